The earnings statement tests prove less than they should. Only last month's row is ever opened, so a download that always fetched the previous month would pass. The share is checked for its PDF type but not for what was saved, so an empty or wrong file would pass too. The unwritable-file test stops at "nothing crashed" and never shows that the driver can still get the statement afterwards. We want the tests to cover an older month with its own figures and statement, the saved PDF's content, and a successful download after a failed one. Every existing check must stay.

The tests serve two earnings, 610 on the 20th of last month and 430 today, and one statement keyed by last month. The only route into a breakdown is lastMonthsBreakdown, which has "HK$610" and "550" written into it. Everything the tests say about statements is therefore said about a single month, and it is the month an implementation would be most likely to use by mistake as a fixed default.

That leaves a real gap. Suppose the breakdown ignored the row that was tapped and always used the month before the current one. The page would still show 550, the request would still carry the expected year and month, and the chooser would still open with type application/pdf. The tests need a second earlier month whose figures and statement differ from last month's, because only then do "the opened month" and "last month" give different answers.

The share check has a similar weakness. It waits for ACTION_CHOOSER, unwraps EXTRA_INTENT and compares the type with application/pdf. The type is only a label on the intent and says nothing about the file. A download that created an empty file and then shared it would pass. The test for the unwritable file already builds the path the download writes to, from statementType and monthKey, so the content can be read from that same path and compared with the bytes that were served.

Those bytes have to differ between months for the comparison to mean anything. The present pdf value is one Base64 string, and reusing it for both months would let the wrong statement match. I keep two raw byte arrays, each holding a different PDF comment line, and encode them only where the statements map is built. The tests can then compare a file directly with the raw array and need no decoding of their own.

The request check is also looser than it looks. It uses startsWith on a text ending in the month number, and that number is unpadded. Run in February 2026, month is 2026-01-01 and the expected text ends in year=2026&month=1. A request for year=2026&month=12 starts with the same text and is accepted today. In the new check the character after the expected text must not be a digit, so month=12 is rejected, while month=1 at the end of the text or followed by another parameter is still accepted. I avoid a full equality check because I don't know what may follow the query in api.asked.

For the second month I take month.minusMonths(1). LocalDate handles the year boundary: on 15 March 2026 the two months are 2026-02-01 and 2026-01-01, and on 15 January 2026 they are 2025-12-01 and 2025-11-01. Both lie well inside the section titled "Past 12 months", so both rows should appear there. The older earning goes first in the JSON, which keeps the array in ascending date order as it is now.

The figures are chosen so that they cannot be confused. The older month earns 720, made of 640 in order earnings and 80 in tips, and the 640 splits into 595 fare and 45 extras. None of these repeats a figure of last month's breakdown, which has 610, 550, 60, 510 and 40. A check for "640" therefore cannot be satisfied by last month's page, and the absence of "550" on the older page means something.

The walk itself is long: it stores the flags, signs in, visits the dashboard, goes through the wallet and comes back. Copying it for a second month would leave two sequences to keep in step. I give the walk the row's amount and one expected part as parameters, and keep lastMonthsBreakdown as a short call passing "HK$610" and "550". Before choosing a row, the walk now waits for both "HK$610" and "HK$720", so every test that uses it also confirms that the two earlier months are listed separately. The check for "$430.0" and "Past 12 months" stays.

Three pieces of test code are then needed more than once: opening the first item's sheet, finding the statement's file, and checking a share. Each becomes a small private function. The sheet check keeps its condition and takes the expected texts as arguments, so last month still requires fare, 510, extras and 40, while the older month requires fare, 595, extras and 45. The share check keeps the loop that remembers the found intent between polls, because nextStartedActivity removes what it returns.

The test for the unwritable file ends too early for what its description promises, which is that the app goes on. Today it puts a folder at the PDF's path, confirms that there is neither a crash nor a chooser within until(3), and deletes the folder. An app left with a dead download button after the failure would pass. Once the folder is gone the test can tap the download again on the same page and expect the ordinary share with the right content.

That second attempt needs some care. The result of pdfFile.delete() is ignored at present, and if the folder stayed, the retry would fail for a confusing reason. I assert that the path no longer exists instead of asserting that delete() returns true, because the app may probably clean up the path itself after a failed write, and that would be legitimate. The crash list is compared with an empty list again after the retry, since the handler is still installed at that point.

The retry's request check is weaker than it is elsewhere: the first attempt has already asked for the same month, so the condition holds before the second tap. I don't require a second request, because keeping the fetched statement in memory would be a reasonable implementation. The proof of the retry is the new chooser together with the file's bytes, and neither can come from the first attempt: no chooser was seen there, and a folder stood where the file belongs.

Two assumptions about other code remain. The first is that ApiStandIn picks a statement from the map by the requested year and month, which the "yyyy-MM" key strongly suggests. The second is that the screen accepts another download after a failed one. If the second turns out to be false, the test exposes a fault in the screen and should not be relaxed. If the first is false, the older month's test fails on its content comparison, and the fixture would have to be looked at.

I also considered serving the older month only in its own test through a separate wallet body. That would keep the other tests' data smaller, but it would duplicate a long JSON text, and last month's test would lose the chance to pick the wrong row. With both months in the one wallet, each walk has to choose correctly between two candidates. The opening comment describes the data served and what each test does, so it has to mention the second month, the content check and the retry.

@@ -1,9 +1,11 @@
 /*
- * Turns on the DASHBOARD_V2 and MONTHLY_STATEMENT flags. It serves one earning on the 20th of last
- * month, one earning today and a statement for last month, and lastMonthsBreakdown walks from the
- * Month tab into last month's breakdown. One test opens a breakdown item's sheet and shares the
- * downloaded PDF. Another blocks the PDF's file path with a folder and checks that nothing crashes
- * on the main thread and no share starts. The last writes a DriverEarning to a Parcel and reads it
+ * Turns on the DASHBOARD_V2 and MONTHLY_STATEMENT flags. It serves one earning on the 20th of each
+ * of the two months before this one, one earning today and a statement for each earlier month, and
+ * monthsBreakdown walks from the Month tab into the breakdown of one of them. Two tests, one per
+ * month, open a breakdown item's sheet, share the downloaded PDF and compare the file with the one
+ * served. Another blocks the PDF's file path with a folder, checks that nothing crashes on the main
+ * thread and no share starts, then frees the path and downloads again. The last writes a
+ * DriverEarning to a Parcel and reads it
  * back.
  */
 package hk.zenrotec.gogodriver.landing.dashboard.earning.v2
@@ -58,20 +60,37 @@
      */
     private val month = LocalDate.now(ZoneOffset.UTC).withDayOfMonth(1).minusMonths(1)
     /**
-     * A minimal PDF body, Base64-encoded as the statements map carries it.
-     */
-    private val pdf = Base64.getEncoder().encodeToString("%PDF-1.4\ntrailer<<>>\n%%EOF\n".toByteArray())
+     * The first of the month before that one, with its own earnings and statement.
+     */
+    private val earlier = month.minusMonths(1)
+    /**
+     * Minimal PDF bodies, different for each month so that one cannot pass for the other.
+     */
+    private val pdf = "%PDF-1.4\n%last month\ntrailer<<>>\n%%EOF\n".toByteArray()
+    private val earlierPdf = "%PDF-1.4\n%earlier month\ntrailer<<>>\n%%EOF\n".toByteArray()
+    /** A PDF body as the statements map carries it. */
+    private fun base64(body: ByteArray) = Base64.getEncoder().encodeToString(body)
     // The wallet page is passed on the way (its balance, last requests and withdrawal status), then the earnings.
     private val wallet = """{"credits": 0.0, "usable_credits": 0.0, "available_credits": 0.0, "free_credits": 0.0, "pending_credits": 0.0, "pending_cpf": 0.0, "requests": [],
             "withdraw_limits": {"min_balance": 0, "min_withdrawal_per_time": 50, "max_withdrawal_per_week": 8000, "cutoff_date": "2026-12-31T10:00:00.000Z"},
-            "bank_account": {"id": 7}, "earnings": [{"date": "${month.withDayOfMonth(20)}", "earnings": 610, "completed_order_count": 4, "released_order_count": 0,
+            "bank_account": {"id": 7}, "earnings": [{"date": "${earlier.withDayOfMonth(20)}", "earnings": 720, "completed_order_count": 5, "released_order_count": 0,
+            "cancelled_order_count": 0, "journey_time": 110.0, "journey_distance": 42.0, "earnings_breakdown_items": [
+            {"title_key": "order_earnings", "amount": 640, "breakdown": [{"title_key": "fare", "amount": 595}, {"title_key": "extras", "amount": 45}]},
+            {"title_key": "tips", "amount": 80}]}, {"date": "${month.withDayOfMonth(20)}", "earnings": 610, "completed_order_count": 4, "released_order_count": 0,
             "cancelled_order_count": 0, "journey_time": 90.0, "journey_distance": 30.0, "earnings_breakdown_items": [
             {"title_key": "order_earnings", "amount": 550, "breakdown": [{"title_key": "fare", "amount": 510}, {"title_key": "extras", "amount": 40}]},
             {"title_key": "tips", "amount": 60}]}, {"date": "${LocalDate.now(ZoneOffset.UTC)}", "earnings": 430, "completed_order_count": 2, "released_order_count": 0,
-            "cancelled_order_count": 0, "journey_time": 40.0, "journey_distance": 12.0, "earnings_breakdown_items": [{"title_key": "tips", "amount": 430}]}], "statements": {"${month.toString().take(7)}": "$pdf"}}"""
-
-    /** Signs in with the dashboard v2 and the monthly statement on, and opens last month's breakdown from the Month tab. */
-    private fun lastMonthsBreakdown(api: ApiStandIn): LandingActivity {
+            "cancelled_order_count": 0, "journey_time": 40.0, "journey_distance": 12.0, "earnings_breakdown_items": [{"title_key": "tips", "amount": 430}]}],
+            "statements": {"${earlier.toString().take(7)}": "${base64(earlierPdf)}", "${month.toString().take(7)}": "${base64(pdf)}"}}"""
+
+    /** Opens last month's breakdown: its 610 is 550 of order earnings plus 60 of tips. */
+    private fun lastMonthsBreakdown(api: ApiStandIn) = monthsBreakdown(api, "HK$610", "550")
+
+    /**
+     * Signs in with the dashboard v2 and the monthly statement on, and opens from the Month tab the
+     * breakdown of the month whose row shows the amount. The part is a figure of that breakdown.
+     */
+    private fun monthsBreakdown(api: ApiStandIn, amount: String, part: String): LandingActivity {
         val app = RuntimeEnvironment.getApplication()
         // Inserted and joined before sign-in so both flags are stored when the landing starts.
         thread { kotlinx.coroutines.runBlocking { FeatureFlagDatabase.getInstance(app).featureFlagDao().insert(
@@ -87,13 +106,13 @@
         // Waits for both the Month tab and a request carrying dashboard_v2=1.
         assertTrue(until { row(landing.findViewById(R.id.landingFrame), "Month") != null && api.asked.any { it.contains("dashboard_v2=1") } })
         tap(row(landing.findViewById(R.id.landingFrame), "Month"))
-        // Last month's 610 is 550 of order earnings plus 60 of tips.
-        assertTrue("page: ${pageTexts(landing)}", until { pageTexts(landing).contains("HK$610") })
+        // Both earlier months are listed, each with its own sum, so the walk has to pick a row.
+        assertTrue("page: ${pageTexts(landing)}", until { pageTexts(landing).containsAll(listOf("HK$610", "HK$720")) })
         // This month's block above the earlier months, under their section's title.
         assertTrue("page: ${pageTexts(landing)}", until { pageTexts(landing).containsAll(listOf("$430.0", "Past 12 months")) })
-        // The row holding last month's amount opens its breakdown.
-        tap(row(landing.findViewById(R.id.landingFrame), "HK$610"))
-        assertTrue(until { page(landing) is DashboardBreakdownFragment && pageTexts(landing).contains("550") })
+        // The row holding the month's amount opens its breakdown.
+        tap(row(landing.findViewById(R.id.landingFrame), amount))
+        assertTrue(until { page(landing) is DashboardBreakdownFragment && pageTexts(landing).contains(part) })
         return landing
     }
 
@@ -106,24 +125,52 @@
         tap((toolbar() as hk.zenrotec.gogodriver.databinding.ToolbarDashboardDownloadBinding).ivDownload) // the statement's download
     }
 
+    /** Taps the first child of ll_breakdown, the order_earnings item, and waits for its sheet to list the parts. */
+    private fun assertFirstItemLists(landing: LandingActivity, vararg parts: String) {
+        tap(page(landing)!!.requireView().findViewById<LinearLayout>(R.id.ll_breakdown)!!.getChildAt(0))
+        assertTrue(until { ShadowDialog.getLatestDialog()?.let { texts(it.window!!.decorView).containsAll(parts.toList()) } == true })
+        ShadowDialog.getLatestDialog().dismiss()
+    }
+
+    /** The path the download writes to, built from the open breakdown's statementType and monthKey. */
+    private fun statementFile(landing: LandingActivity): java.io.File {
+        val breakdown = page(landing) as DashboardBreakdownFragment
+        return java.io.File(landing.getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES), "${breakdown.statementType}${breakdown.monthKey}.pdf")
+    }
+
+    /** Waits for the share, and checks that the given month's statement was asked for and is what the file holds. */
+    private fun assertShares(api: ApiStandIn, landing: LandingActivity, statementMonth: LocalDate, statement: ByteArray) {
+        var shared: Intent? = null
+        // nextStartedActivity removes the intent it returns, so the one found is kept in
+        // shared across polls.
+        assertTrue(until { shared = shadowOf(landing).nextStartedActivity ?: shared; shared?.action == Intent.ACTION_CHOOSER })
+        // The chooser wraps the share intent, whose type must be the PDF's.
+        assertEquals("application/pdf", shared!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.type)
+        // monthValue is an unpadded number, so February is requested as month=2. No digit may
+        // follow it, or December's month=12 would pass for January's month=1.
+        val request = "GET /d2/drivers/monthly_statement?year=${statementMonth.year}&month=${statementMonth.monthValue}"
+        assertTrue("asked: ${api.asked}", api.asked.any { it.startsWith(request) && it.getOrNull(request.length)?.isDigit() != true })
+        assertArrayEquals(statement, statementFile(landing).readBytes())
+    }
+
     @Test fun lastMonthsBreakdownShowsItsPartsAndSharesItsStatement() {
         ApiStandIn(WalletScreens.data(wallet)).use { api ->
             val landing = lastMonthsBreakdown(api)
-            // The first child of ll_breakdown is the first item, order_earnings, whose parts are
-            // fare 510 and extras 40.
-            tap(page(landing)!!.requireView().findViewById<LinearLayout>(R.id.ll_breakdown)!!.getChildAt(0))
-            assertTrue(until { ShadowDialog.getLatestDialog()?.let { texts(it.window!!.decorView).containsAll(listOf("fare", "510", "extras", "40")) } == true })
-            ShadowDialog.getLatestDialog().dismiss()
-
+            assertFirstItemLists(landing, "fare", "510", "extras", "40")
             download(landing)
-            var shared: Intent? = null
-            // nextStartedActivity removes the intent it returns, so the one found is kept in
-            // shared across polls.
-            assertTrue(until { shared = shadowOf(landing).nextStartedActivity ?: shared; shared?.action == Intent.ACTION_CHOOSER })
-            // The chooser wraps the share intent, whose type must be the PDF's.
-            assertEquals("application/pdf", shared!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.type)
-            // monthValue is an unpadded number, so February is requested as month=2.
-            assertTrue(api.asked.any { it.startsWith("GET /d2/drivers/monthly_statement?year=${month.year}&month=${month.monthValue}") })
+            assertShares(api, landing, month, pdf)
+        }
+    }
+
+    /** The parts and the statement are those of the month opened, not always last month's. */
+    @Test fun anEarlierMonthsBreakdownShowsItsPartsAndSharesItsStatement() {
+        ApiStandIn(WalletScreens.data(wallet)).use { api ->
+            // The earlier month's 720 is 640 of order earnings plus 80 of tips.
+            val landing = monthsBreakdown(api, "HK$720", "640")
+            assertFalse("page: ${pageTexts(landing)}", pageTexts(landing).contains("550"))
+            assertFirstItemLists(landing, "fare", "595", "extras", "45")
+            download(landing)
+            assertShares(api, landing, earlier, earlierPdf)
         }
     }
 
@@ -137,10 +184,7 @@
         try {
             ApiStandIn(WalletScreens.data(wallet)).use { api ->
                 val landing = lastMonthsBreakdown(api)
-                val breakdown = page(landing) as DashboardBreakdownFragment
-                // The path the download writes to, built from the fragment's statementType and
-                // monthKey.
-                val pdfFile = java.io.File(landing.getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES), "${breakdown.statementType}${breakdown.monthKey}.pdf")
+                val pdfFile = statementFile(landing)
                 // mkdirs returns true only if it made the folder, so the path was free and now
                 // cannot be written as a file.
                 assertTrue(pdfFile.mkdirs())
@@ -153,6 +197,11 @@
                 assertEquals(emptyList<Throwable>(), crashes)
                 // Removes the empty folder so the path is free again.
                 pdfFile.delete()
+                assertFalse(pdfFile.exists())
+                // The same page still works: the next download writes the statement and shares it.
+                download(landing)
+                assertShares(api, landing, month, pdf)
+                assertEquals(emptyList<Throwable>(), crashes)
             }
         } finally { Thread.setDefaultUncaughtExceptionHandler(before) }
     }
